When the transparent alarm screen is launched without extras, it never closes and stays invisibly over whatever is beneath it. With extras that lack a device id or alarm type, it forwards a meaningless alarm. It should always close, and forward only alarms that have both.

In onParseParams, both the forwarding and finish() sit inside the check that extras is not null. When intent.extras is null, the method falls through and leaves a transparent activity in the foreground with nothing left to do. When extras exist but hold none of the alarm keys, the check passes. getString then yields null and getInt and getLong yield 0, so goToDifferentActivityByPush receives null, 0, 0 and null as if they described an alarm.

I move finish() after the branch, so that every path through the method closes the screen, and I tighten the condition that guards the forwarding. Adding only an else branch with its own finish() would cure the first case but still route the empty alarm. I also don't want to reject an alarm type of 0 by value, because 0 may be a real type. Testing for the presence of the key separates a stored 0 from a missing one. For the device id a null test is enough, and an empty string still goes through as it does today.

The alarm time and alarm id stay optional. If either is missing, it still reaches the routing as 0 or null, and the comment above those reads has to say that only these two can be absent. OnlineAlarmApiImpl passes a device id and a notification type to sendNotification, so its alarms probably always carry both required values and behave as before. A rejected launch writes an info line, since otherwise the screen would close without a trace.

For example, extras with only an alarm time of 1000 currently forward null, 0, 1000 and null; with the new condition nothing is forwarded and the activity finishes. Extras with device id "A1" and type 0 forward "A1", 0, 0 and null both before and after. A test should pin down these two cases and the launch without extras, checking in each that the activity is finishing.

@@ -85,11 +85,11 @@
     override fun onParseParams(intent: Intent) {
         super.onParseParams(intent)
         val extras = intent.extras
-        // With no extras nothing is forwarded, and this method does not finish the activity.
-        if (extras != null) {
+        // Without a device id and an alarm type there is no alarm to route, so nothing is forwarded.
+        if (extras != null && hasAlarmTarget(extras)) {
             val deviceId = extras.getString(KEY_DEVICE_ID)
-            // Bundle.getInt and getLong return 0 for a missing key and getString returns null, so
-            // absent values reach the push routing as 0 or null.
+            // Only the alarm time and alarm id can still be absent here. Bundle.getLong then returns
+            // 0 and getString returns null, and the push routing receives them like that.
             val alarmType = extras.getInt(KEY_ALARM_TYPE)
             val alarmTime = extras.getLong(KEY_ALARM_TIME)
             val alarmId = extras.getString(KEY_ALARM_ID)
@@ -98,9 +98,16 @@
                 "onParseParams: deviceId=$deviceId, alarmType=$alarmType, alarmTime=$alarmTime, alarmId=$alarmId"
             )
             PushApiImpl().goToDifferentActivityByPush(deviceId, alarmType, alarmTime, alarmId)
-            // Finishing straight after forwarding keeps the transparent screen from staying above
-            // whatever screen the push routing opens.
-            finish();
+        } else {
+            Logger2.info(TAG, "onParseParams: device id or alarm type missing, nothing forwarded")
         }
+        // Finishing on every path keeps the transparent screen from staying above whatever screen
+        // the push routing opens, or above the current one when nothing was forwarded.
+        finish();
+    }
+
+    /** Checks the alarm type by key, because a stored type of 0 must not count as missing. */
+    private fun hasAlarmTarget(extras: Bundle): Boolean {
+        return extras.getString(KEY_DEVICE_ID) != null && extras.containsKey(KEY_ALARM_TYPE)
     }
 }
